Every checkout call that sends a trace id makes up a new random one internally, and the caller never learns it. A repeated attempt therefore cannot be tied to the first one. When no response arrives, there is also no correlation header, so the caller has nothing to quote when looking for the request on the server side. Callers should be able to choose the trace id for any checkout call that sends one, so that they can record it or use it again for a retry. Callers that give none must keep getting a fresh random id on each call.

Eight methods of CheckoutServiceManager send a trace id: createCheckout, updateCheckout, updatePaymentsOnCheckout, activateCheckout, updatePromoOnCheckout, calculateModifyOrder, submitModifyV1Payment and submitModify. Each of them evaluates UUID.randomUUID().toString() directly in the argument list of the api call. The value is never stored in a variable, and the method's parameters offer no way to influence it.

That causes two problems. The comment in createCheckout already states the first one: a repeated attempt carries a different trace id from the one before it. A screen that retries after a timeout sends two requests with two unrelated ids, although they belong to the same user action.

The second problem concerns a call that gets no response. The class comment says that a non-successful response becomes Failure, built partly from the correlation header, while any thrown exception becomes NetworkError. If the connection drops before a response arrives, there is no header to read. The trace id is then the only identifier the request had, and it existed only inside the argument list. The caller cannot log it, because the caller never had it.

The remedy is to let the caller supply the id. I give each of the eight methods a last parameter, traceId: String? = null, and the api call receives traceId ?: UUID.randomUUID().toString(). A caller that cares about the id creates it first, keeps it, and passes it to as many attempts as it likes. A caller that does not care changes nothing.

I considered returning the generated id inside the results instead. That would help with logging, but it would not help with retries, because the second attempt would still get its own random id. It would also put a random value into result objects, which makes them awkward to compare in tests. Supplying the id from outside covers both needs and leaves every result as it is.

The default could also be the expression UUID.randomUUID().toString() itself, with a non-null String parameter. I prefer null for two reasons. First, a default argument is evaluated at the call, before withContext switches to Dispatchers.IO, so the generation would move to the caller's thread. With null, the id is still generated inside the IO block, exactly where it is generated now.

The second reason is mocking. If a test stubs createCheckout(request) on a mocked manager, the stub records the default argument too. A random default would differ between the stubbing and the real call, so the stub would never match. A null default is the same value on both sides, so such stubs keep matching.

The position of the parameter matters for existing code. MembershipEnrollmentViewModel calls activateCheckout(request, UpdateCheckoutUseCase.ACTIVATE, checkout.id, false) with four positional arguments, and it calls createCheckout(request) with one. Because traceId comes last and has a default, both calls compile unchanged and still mean the same thing. Only a callable reference to one of these methods would notice the longer parameter list, and I should check that none exists.

Take two attempts of createCheckout with the same request. Under the present lines, each attempt evaluates UUID.randomUUID(), so the first might go out as 7c9e6679-7425-40de-944b-e07fc1f90ae7 and the second under some other UUID. Under the new lines, a caller can pass traceId = "7c9e6679-7425-40de-944b-e07fc1f90ae7" both times, and both requests carry exactly that string. If the caller writes createCheckout(request) twice, traceId is null each time, and two different random ids are sent, as they are today.

For a second example, take submitModify with isPaymentDeclineTestingEnable set to false and traceId left out. The decline-testing argument is null and the trace id is a random UUID, both before and after. With traceId = "abc" added, the decline-testing argument is still null and the api receives "abc". The two settings do not affect each other, because each is computed from its own parameter.

The elvis operator replaces only null. An empty string is therefore sent as it stands, and nothing checks that the text is a UUID. I leave it that way on purpose: the api parameter accepts a string, and this class has no knowledge of which formats the server tolerates. Silently swapping a caller's value for a random one would defeat the purpose, because the caller would then log an id that was never sent. Callers should probably stay with UUID strings, since that is what is sent today.

Reusing an id does not make a retry safe by itself. Nothing in these lines suggests that the server treats the trace id as a key for recognising duplicates, so a retried submitModify may still be processed twice. How the server handles a repeated id still has to be checked before anyone relies on more than tracing. The comments I write therefore promise only that the given id is sent.

Several comments have to follow the code. The class comment says that a fresh random trace id is passed wherever the api takes one, which is now true only when the caller gives none. The comment in createCheckout about a new UUID on every invocation needs the same condition. The KDoc of updatePaymentsOnCheckout says that callers supply only the request and orderId, so it has to mention the optional id. The remaining methods get a short sentence about traceId, because each one is usually read on its own.

A test should pin down three things for each of the eight methods: a given traceId reaches the api unchanged, two calls with the same traceId send the same value, and two calls without one send two different non-empty values. Mocked CheckoutApi and CheckoutPaymentApi instances with a captured traceId argument are enough for that. Checking every method separately is worthwhile, because the argument is written out eight times and a single forgotten place would keep sending random ids without any visible error.

@@ -1,8 +1,9 @@
 /*
  * Wraps the checkout and checkout-payment HTTP calls in suspend functions that return a sealed
  * result instead of throwing. Every method follows the same path. It switches to Dispatchers.IO
- * and builds a call on checkoutApi or checkoutPaymentApi, passing a fresh random trace id wherever
- * the api takes one, and runs that call synchronously. A successful response becomes Success, a
+ * and builds a call on checkoutApi or checkoutPaymentApi. Wherever the api takes a trace id, it
+ * passes the one given by the caller, or a fresh random one when the caller gives none. It then
+ * runs that call synchronously. A successful response becomes Success, a
  * non-successful one becomes Failure built from the parsed error body, status code and correlation
  * header, and any thrown exception becomes NetworkError. The class holds only constructor-injected
  * vals, so no call order is enforced here, and banner is used only when deriving the endpoint path
@@ -72,17 +73,25 @@
     /**
      * Creates a checkout; unlike updateCheckout it forwards root causes from the error body into
      * Failure.
-     */
-    @Suppress("TooGenericExceptionCaught")
-    suspend fun createCheckout(request: CheckoutRequest.CreateRequest): CheckoutServiceResult {
+     *
+     * A non-null traceId is sent unchanged, so a caller can record it before the call or pass it
+     * again when repeating the attempt; null, the default, sends a random one.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    suspend fun createCheckout(
+        request: CheckoutRequest.CreateRequest,
+        traceId: String? = null
+    ): CheckoutServiceResult {
         // execute() blocks the thread until the server answers, so the whole call runs on the IO
         // dispatcher to keep the caller's thread, often main, free.
         return withContext(Dispatchers.IO) {
             try {
-                // A new UUID is generated on every invocation, so a repeated attempt carries a
-                // different trace id from the one before it.
+                // Without a traceId from the caller, a new UUID is generated on every invocation,
+                // so a repeated attempt carries a different trace id from the one before it. The
+                // parameter defaults to null so that the UUID is still generated here, on the IO
+                // dispatcher.
                 val response = checkoutApi.createCheckout(
-                    traceId = UUID.randomUUID().toString(),
+                    traceId = traceId ?: UUID.randomUUID().toString(),
                     request
                 ).execute()
 
@@ -121,17 +130,21 @@
     /**
      * Updates an existing order's checkout for the given use case; Failure here is built without
      * rootCauses, so that field stays at its null default.
+     *
+     * A non-null traceId is sent unchanged, so that several updates can share one trace id; null
+     * sends a random one.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun updateCheckout(
         request: CheckoutRequest.UpdateCheckoutRequest,
         useCase: UpdateCheckoutUseCase,
-        orderId: String
+        orderId: String,
+        traceId: String? = null
     ): CheckoutServiceResult {
         return withContext(Dispatchers.IO) {
             try {
                 val response = checkoutApi.updateCheckout(
-                    traceId = UUID.randomUUID().toString(),
+                    traceId = traceId ?: UUID.randomUUID().toString(),
                     update = useCase,
                     orderId = orderId,
                     updateRequest = request
@@ -158,17 +171,21 @@
 
     /**
      * Sends payment changes with the use case pinned to UPDATE and checkoutPage set to true, so
-     * callers supply only the request and orderId.
+     * callers supply only the request and orderId, and optionally a traceId.
+     *
+     * A non-null traceId is sent unchanged, so that a repeated attempt can keep the trace id of
+     * the first one; null sends a random one.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun updatePaymentsOnCheckout(
         request: CheckoutRequest.UpdatePaymentsRequest,
-        orderId: String
+        orderId: String,
+        traceId: String? = null
     ): CheckoutServiceResult {
         return withContext(Dispatchers.IO) {
             try {
                 val response = checkoutApi.updatePaymentsOnCheckout(
-                    traceId = UUID.randomUUID().toString(),
+                    traceId = traceId ?: UUID.randomUUID().toString(),
                     updateCheckoutUseCase = UpdateCheckoutUseCase.UPDATE,
                     orderId = orderId,
                     checkoutPage = true,
@@ -197,13 +214,17 @@
      * Activates a checkout through checkoutPaymentApi rather than checkoutApi, which is also the
      * api that accepts the decline-testing setting as its first argument; root causes are
      * forwarded on failure.
+     *
+     * A non-null traceId is sent unchanged, for example to activate a checkout under the trace id
+     * it was created with; null sends a random one.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun activateCheckout(
         request: CheckoutRequest.UpdateCheckoutRequest,
         useCase: UpdateCheckoutUseCase,
         orderId: String,
-        isPaymentDeclineTestingEnable: Boolean
+        isPaymentDeclineTestingEnable: Boolean,
+        traceId: String? = null
     ): CheckoutServiceResult {
         return withContext(Dispatchers.IO) {
             try {
@@ -212,7 +233,7 @@
                 val testPaymentDeclineSetting = (if (isPaymentDeclineTestingEnable) true else null)
                 val response = checkoutPaymentApi.activateCheckout(
                     testPaymentDeclineSetting,
-                    traceId = UUID.randomUUID().toString(),
+                    traceId = traceId ?: UUID.randomUUID().toString(),
                     update = useCase,
                     orderId = orderId,
                     updateRequest = request
@@ -241,17 +262,21 @@
     /**
      * Applies a promo request through applyPromo with the caller's use case; failures carry no
      * root causes.
+     *
+     * A non-null traceId is sent unchanged, so that a repeated attempt can keep the trace id of
+     * the first one; null sends a random one.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun updatePromoOnCheckout(
         request: CheckoutRequest.PromoCheckoutRequest,
         useCase: UpdateCheckoutUseCase,
-        orderId: String
+        orderId: String,
+        traceId: String? = null
     ): CheckoutServiceResult {
         return withContext(Dispatchers.IO) {
             try {
                 val response = checkoutApi.applyPromo(
-                    traceId = UUID.randomUUID().toString(),
+                    traceId = traceId ?: UUID.randomUUID().toString(),
                     update = useCase,
                     orderId = orderId,
                     promoRequest = request
@@ -278,13 +303,19 @@
     /**
      * Prices a modified order with the use case fixed to MODIFY and no orderId, so the request
      * alone must identify what is being modified; root causes are forwarded on failure.
-     */
-    @Suppress("TooGenericExceptionCaught")
-    suspend fun calculateModifyOrder(request: CheckoutRequest.ModifyRequest): CheckoutServiceResult {
+     *
+     * A non-null traceId is sent unchanged, so that the pricing call and the later submission can
+     * share one trace id; null sends a random one.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    suspend fun calculateModifyOrder(
+        request: CheckoutRequest.ModifyRequest,
+        traceId: String? = null
+    ): CheckoutServiceResult {
         return withContext(Dispatchers.IO) {
             try {
                 val response = checkoutApi.calculateModifyOrder(
-                    traceId = UUID.randomUUID().toString(),
+                    traceId = traceId ?: UUID.randomUUID().toString(),
                     update = UpdateCheckoutUseCase.MODIFY,
                     updateRequest = request
                 ).execute()
@@ -312,16 +343,20 @@
      * Submits an order modification through checkoutApi with no decline-testing setting, while
      * submitModify sends the same request type through checkoutPaymentApi; this variant also drops
      * root causes on failure.
+     *
+     * A non-null traceId is sent unchanged, so a caller can record it before submitting; null
+     * sends a random one.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun submitModifyV1Payment(
         orderId: String,
-        request: CheckoutRequest.SubmitModifyRequest
+        request: CheckoutRequest.SubmitModifyRequest,
+        traceId: String? = null
     ): CheckoutServiceResult {
         return withContext(Dispatchers.IO) {
             try {
                 val response = checkoutApi.modifyOrder(
-                    traceId = UUID.randomUUID().toString(),
+                    traceId = traceId ?: UUID.randomUUID().toString(),
                     orderId = orderId,
                     modifyRequest = request
                 ).execute()
@@ -347,18 +382,22 @@
     /**
      * Submits an order modification through checkoutPaymentApi, mapping the decline-testing flag
      * to true or null as in activateCheckout, and forwards root causes on failure.
+     *
+     * A non-null traceId is sent unchanged, so a caller can record it before submitting; null
+     * sends a random one.
      */
     suspend fun submitModify(
         orderId: String,
         request: CheckoutRequest.SubmitModifyRequest,
-        isPaymentDeclineTestingEnable: Boolean
+        isPaymentDeclineTestingEnable: Boolean,
+        traceId: String? = null
     ): CheckoutServiceResult {
         return withContext(Dispatchers.IO) {
             try {
                 val testPaymentDeclineSetting = (if (isPaymentDeclineTestingEnable) true else null)
                 val response = checkoutPaymentApi.modifyOrder(
                     testPaymentDeclineSetting,
-                    traceId = UUID.randomUUID().toString(),
+                    traceId = traceId ?: UUID.randomUUID().toString(),
                     orderId = orderId,
                     modifyRequest = request
                 ).execute()
